The multiplier table claims its entries can only be changed in the source, but each stored Multiplier has public, writable item and book fields. Any code that reads an entry can overwrite it and silently reprice that enchantment for every later anvil use. The constructor also accepts any pair of numbers, even though the class documents a strict rule: the book value is half the item value, with a floor of one. A mistyped entry therefore prices quietly wrong. Entries should be truly fixed, and a pair that breaks the rule should fail loudly when the class loads.

Today Multiplier is a plain holder with two public int fields, item and book, and a constructor that copies whatever it is given. The static multipliers map is built with Map.ofEntries, so its set of keys and its key-to-object mapping are immutable. The objects it maps to are not. The header comment says the map "cannot be modified afterwards, so its entries can only be changed here in the source". That is true of the mapping but false of the values: a line such as Multiplier.multipliers.get(Enchantment.THORNS).item = 1 compiles today. It would change the Thorns price for every anvil operation until the server restarts. The program reads these fields in calculateCost through Multiplier.multipliers.get(enchant).item and .book, so any accidental write anywhere in the plugin feeds straight into pricing.

The second weakness is in the constructor. The class javadoc states an invariant: in every entry the book value is half the item value, with a floor of one. Only 1 and 1, 2 and 1, 4 and 2, and 8 and 4 are meant to occur. Nothing checks this. If someone adds an entry like new Multiplier(4, 4) or new Multiplier(3, 1), it loads without complaint and misprices that enchantment. The documentation already treats a repeated key as something Map.ofEntries rejects at class initialisation. A broken pair deserves the same treatment, because it is just as much a source mistake.

I want to fix both in this class, since both are about the class keeping its own promise. Making item and book final turns the header comment's claim into something the compiler enforces. The existing constructor assigns each field exactly once, so it stays valid. Callers only ever read the fields, so the two reads in calculateCost compile and return the same numbers as before. Keeping the fields public and keeping their names means nothing that reads them needs to change.

For the invariant, I check it in the constructor rather than in a separate pass over the map. Every entry goes through the constructor, and a failure there surfaces during static initialisation, exactly like the duplicate-key case the javadoc already describes. The rule is small. item must be one of 1, 2, 4 or 8. book must equal Math.max(1, item / 2). I compute the expected book value once, so the message can state both what was expected and what was given. For an out-of-range item, the message lists the allowed values. Both failures throw IllegalArgumentException, which during class loading becomes an ExceptionInInitializerError.

I considered two alternatives that the code itself suggests. The first is a constructor that takes only item and derives book. That would change the public two-argument signature, and it would hide the pairing instead of stating it. The second is sharing four tier instances across the map entries. That rewrites every entry, and without final fields it would make accidental mutation worse, because one write would then reprice a whole tier. Validation plus final fields fixes the actual faults with the smallest footprint. The table keeps its readable one-line-per-enchantment form.

Edge cases follow from the check. Item values of 0, negatives, 3, 16 or anything else are rejected before book is even looked at. For item 1 the expected book value is Math.max(1, 0), which is 1, so the floor case is handled by the same expression. Every pair currently in the table is one of the four allowed shapes, so class initialisation succeeds exactly as it does today. Map contents and iteration are unchanged. If some other part of the program builds a Multiplier with an unusual pair, it would now throw. That probably does not happen, since the class exists only to feed this table, but it still has to be checked.

Two examples. new Multiplier(4, 2), as used for BLAST_PROTECTION, is accepted both now and afterwards, with item 4 and book 2. new Multiplier(4, 4) is accepted silently today. Afterwards it throws "book multiplier for item multiplier 4 must be 2, got 4". Separately, the assignment Multiplier.multipliers.get(Enchantment.THORNS).item = 1 compiles today and afterwards is a compile error, because item is final.

The comments need to match. The header comment should say that both the map and the multipliers in it are fixed once the class is initialised. The class javadoc should say that the constructor enforces the pairing rule, so a bad pair, like a repeated key, fails at class initialisation. The field docs gain a note that the values are fixed at construction. The constructor gets a short javadoc naming the exception and its conditions.

A test should construct each of the four valid pairs and confirm the fields hold them. It should assert IllegalArgumentException for (4, 4), (3, 1), (0, 1) and (1, 0). It should also iterate multipliers and confirm every value satisfies book == Math.max(1, item / 2), which pins down the table itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed pair of anvil cost multipliers per enchantment, one for an item sacrifice and one
  * for an enchanted-book sacrifice, in a static lookup that SuperArmor.calculateCost reads when
- * pricing each enchantment it merges. The map is built once at class initialisation and cannot be
- * modified afterwards, so its entries can only be changed here in the source. Every enchantment a
+ * pricing each enchantment it merges. The map and the multipliers it holds are fixed once the class
+ * is initialised, so its entries can only be changed here in the source. Every enchantment a
  * sacrifice can contribute to a valid target needs an entry, because calculateCost reads the item
  * or book field of the lookup result directly.
  */
@@ -16,20 +16,37 @@
 
 /**
  * In every entry the book value is half the item value, with a floor of one: 1 and 1, 2 and 1, 4
- * and 2, or 8 and 4. Map.ofEntries rejects a repeated key at class initialisation.
+ * and 2, or 8 and 4. The constructor rejects any other pair and Map.ofEntries rejects a repeated
+ * key, so either mistake fails at class initialisation.
  */
 public class Multiplier {
     /**
      * Multiplier used when the sacrifice is any stack other than an enchanted book; calculateCost
-     * multiplies it by the resulting level.
+     * multiplies it by the resulting level. Fixed at construction.
      */
-    public int item;
+    public final int item;
     /**
-     * Multiplier used instead of item when the sacrifice is an enchanted book.
+     * Multiplier used instead of item when the sacrifice is an enchanted book. Fixed at
+     * construction.
      */
-    public int book;
+    public final int book;
 
+    /**
+     * Rejects any pair that breaks the rule in the class comment, so a mistyped entry fails class
+     * initialisation instead of silently mispricing an enchantment.
+     *
+     * @throws IllegalArgumentException if item is not 1, 2, 4 or 8, or book is not half of item
+     *                                  with a floor of one
+     */
     public Multiplier(int item, int book) {
+        if (item != 1 && item != 2 && item != 4 && item != 8) {
+            throw new IllegalArgumentException("item multiplier must be 1, 2, 4 or 8, got " + item);
+        }
+        int expectedBook = Math.max(1, item / 2);
+        if (book != expectedBook) {
+            throw new IllegalArgumentException("book multiplier for item multiplier " + item
+                    + " must be " + expectedBook + ", got " + book);
+        }
         this.item = item;
         this.book = book;
     }
